The text logs lose their history too easily. Every app start begins a new log file and only two files are kept, so a few quick restarts or a crash loop wipe out the entries that explain them. A file can also grow without limit for two hours, and it stays open after file logging is switched off. A restart should continue the recent log, with a visible marker where it resumes. A file should also be replaced once it reaches 5 MB, and released when logging is off. The two-hour limit, the two kept files and the entry format stay.

The rotation decision sits in one condition inside writeLog: a new file is opened when logWriter is null or when the current one was created more than two hours ago. Both logWriter and lastLogFileTime live only in memory and start as null. The first entry written to the file after a process start therefore always takes the rotation path, however young the newest file on disk is.

That would be harmless if many files were kept, but the same path deletes all but the last two by name. Suppose the app starts at 10:00, dies, starts at 10:05, dies again, and starts at 10:06, logging each time. Today that gives three files, and opening the third deletes the 10:00 one. The history left covers a minute or two instead of two hours, and the first failure in a crash loop is the one most likely to be gone.

With resumption the same three starts share the file created at 10:00. At 10:05 the newest name parses to 10:00, two hours before now is 08:05, and that is not after 10:00, so the file is continued. The same holds at 10:06. I keep the strict comparison, so an entry at exactly 12:00 still goes to that file and a later one starts a new file. Age is measured from the creation time in the name, so restarts cannot stretch a file's life.

The obvious alternative is to keep more files. It only moves the problem: a tight crash loop gets through ten files nearly as quickly as two, and anything that collects the logs probably expects no more than two. Continuing the recent file removes the cause and leaves the retention count alone.

I read the creation time from the file name instead of the file's modification time. The name already carries an ISO instant, and lastLogFileTime means creation, whereas the modification time moves with every append and would let a file live on. A name that does not parse gives null, and then a new file is started, which is what happens today anyway. Only DateTimeParseException is caught, so nothing else is hidden.

A null logWriter has a second meaning I need to respect. The property is public, so other code can set it to null in a running process to hand the file over, probably to send it somewhere. Today the next entry then starts a new file, and appending to a file that is being read would be a regression. So I resume only while lastLogFileTime is null as well, which is the state of a fresh process. After a handover the time is still set, and a new file is opened as before.

Then there is the branch that closes the writer when breadcrumbMinLevel is null. It is effectively dead, because the when above it has already returned for null; only a change of level between the two reads could reach it. Switching file logging off therefore leaves the file open until the process ends. I move the release into the null case, where it runs on the first entry after the switch, and drop the unreachable branch.

Releasing the file must not bring the history loss back by another door. If I only cleared logWriter, switching logging off and on would start a new file each time, whereas today the same writer simply carries on. So the release also clears lastLogFileTime, which allows the file to be resumed. It does this only when a writer was actually open; otherwise a file handed over just before the switch would wrongly be continued afterwards.

For size, nothing in the present condition looks at how much has been written, so a chatty two hours gives a file of any length. I add a limit of 5 MB, checked before each entry. A file of 5,242,879 bytes still takes the next entry, and one of 5,242,880 bytes is replaced first. The limit can be overshot by one entry, which I accept, because splitting a stack trace over two files would be worse than a slightly larger file.

The size comes from File.length() on the current file rather than from a counter. A counter would have to follow the encoded byte count and be seeded on resumption, while length() gives both for one cheap call per entry. It is exact only if each entry is flushed as it is written, which is probably so and worth confirming in the writing code. The check is shared with resumption, so a full file is not resumed either.

Continuing a file loses one thing that a new file gave for free: the boundary between two runs. I therefore write one line in the usual tab-separated layout, with the tag AppLogger, the type I and the text "Log resumed". It goes in even when the minimum level is ERROR, because it separates runs rather than reporting an event. A line break comes before it, so if the previous process died in the middle of a line, the marker still starts on its own.

A clock that is set back leaves a file whose name lies in the future. Two hours before now is then not after its creation time, so it is resumed and used until the clock catches up or it is full. A running process already treats its current file that way, so I add no special case. I would also check whether the app logs from more than one process, since two of them could then append to the same file.

Callers should not have to change. WebViewActivity, AppUnlocker and the others pass tags, messages and events, and writeLog keeps its signature and its lock. The helpers are private and run only from writeLog, so they need no locking of their own. To find the newest file I use the first entry of listOldLogFiles, which relies on that list being newest first; that order has to hold. The comments on logWriter and lastLogFileTime change too, since the writer can now become null again.

Tests should pin the resume decision first: a recent file is continued with its old content intact and one marker, a file older than two hours is not, and neither is a full one or one with an unreadable name. Next, setting logWriter to null in a running process must still give a new file. Switching the level to null and logging once must close the writer, and switching it back must continue the same file. Finally, after any rotation no more than two files should remain, the new one among them.

@@ -1,8 +1,8 @@
 /*
  * Writes log entries to rotating text files in the app's logs folder, mirrors them to Logcat in
  * debug mode and reports events and errors to Sentry. Every entry point ends in writeLog. writeLog
- * checks breadcrumbMinLevel, rotates the file if needed, appends one tab-separated line and then
- * calls logToLogcat. The CloudLoggingEvent variants first add a Sentry breadcrumb, and the
+ * checks breadcrumbMinLevel, resumes or rotates the file if needed, appends one tab-separated line
+ * and then calls logToLogcat. The CloudLoggingEvent variants first add a Sentry breadcrumb, and the
  * exception variants also capture the throwable.
  */
 package app.network
@@ -20,6 +20,7 @@
 import java.io.FileWriter
 import org.threeten.bp.Instant
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 
 object AppLogger {
     /**
@@ -39,15 +40,26 @@
     var debugEnabled = false
 
     /**
-     * The file currently appended to; it stays null until writeLog first opens one and is replaced
-     * on each rotation.
+     * The file currently appended to; it stays null until writeLog first opens one, is replaced on
+     * each rotation and becomes null again once writeLog finds file logging switched off.
      */
     var logWriter: BufferedWriter? = null
     /**
      * Creation time of the current file, which writeLog compares with now to decide when to
-     * rotate.
+     * rotate. While it is null, the next file opened may be a resumed one.
      */
     var lastLogFileTime: Instant? = null
+
+    /**
+     * The file behind logWriter, kept so that its size can be checked.
+     */
+    private var currentLogFile: File? = null
+
+    /** A file older than this is replaced by a new one. */
+    private const val MAX_LOG_FILE_AGE_MILLIS = 3600L * 1000 * 2
+
+    /** A file that has reached this size is replaced, however young it is. */
+    private const val MAX_LOG_FILE_BYTES = 5L * 1024 * 1024
 
     val logDirectory = lazy { File(appContext().filesDir, "logs") }
 
@@ -63,9 +75,11 @@
      */
     @Synchronized
     fun writeLog(tag: String, message: String, throwable: Throwable?, level: LogLevel) {
-        // Without a minimum level nothing goes to the file; with ERROR only errors are written
+        // Without a minimum level nothing goes to the file, and an open one is released; with ERROR
+        // only error entries are written
         when (breadcrumbMinLevel) {
             null -> {
+                releaseLogFile()
                 logToLogcat(tag, message, throwable, level)
                 return
             }
@@ -75,22 +89,8 @@
                 return
             }
         }
-        if (breadcrumbMinLevel == null) {
-            logWriter?.close()
-            logWriter = null
-        } else if (logWriter == null || Instant.now().minusMillis(3600L * 1000 * 2).isAfter(lastLogFileTime)) {
-            logWriter?.close()
-            val now = Instant.now()
-            val logPath = File(logDirectory.value, "log-${DateTimeFormatter.ISO_INSTANT.format(now)}.txt")
-            logDirectory.value.mkdirs()
-            logPath.createNewFile()
-            lastLogFileTime = now
-            // Listed after createNewFile, so the new file is included; sorted oldest first,
-            // dropLast(2) keeps it and its predecessor, so of log-A, log-B and log-C only log-A is
-            // deleted.
-            val logFiles = logDirectory.value.listFiles()?.filter { it.isFile && it.exists() }?.sortedBy { it.name } ?: listOf()
-            logFiles.dropLast(2).forEach { it.delete() }
-            logWriter = FileWriter(logPath).buffered()
+        if (logWriter == null || isDueForRotation(currentLogFile, lastLogFileTime, Instant.now())) {
+            openLogFile()
         }
         logWriter?.also { writer ->
             val typeShort = when (level) {
@@ -110,6 +110,80 @@
         logToLogcat(tag, message, throwable, level)
     }
 
+    private fun isDueForRotation(file: File?, created: Instant?, now: Instant): Boolean {
+        return created == null ||
+            now.minusMillis(MAX_LOG_FILE_AGE_MILLIS).isAfter(created) ||
+            (file != null && file.length() >= MAX_LOG_FILE_BYTES)
+    }
+
+    /**
+     * Gives logWriter a file for the next entry; runs under writeLog's lock. Only without a
+     * lastLogFileTime may the newest file on disk be continued. With one, the current file is due
+     * or logWriter was set to null from outside, so a new file is started.
+     */
+    private fun openLogFile() {
+        logWriter?.close()
+        logWriter = null
+        val now = Instant.now()
+        if (lastLogFileTime == null && resumeLogFile(now)) {
+            return
+        }
+        val logPath = File(logDirectory.value, "log-${DateTimeFormatter.ISO_INSTANT.format(now)}.txt")
+        logDirectory.value.mkdirs()
+        logPath.createNewFile()
+        lastLogFileTime = now
+        // Listed after createNewFile, so the new file is included; sorted oldest first,
+        // dropLast(2) keeps it and its predecessor, so of log-A, log-B and log-C only log-A is
+        // deleted.
+        val logFiles = logDirectory.value.listFiles()?.filter { it.isFile && it.exists() }?.sortedBy { it.name } ?: listOf()
+        logFiles.dropLast(2).forEach { it.delete() }
+        currentLogFile = logPath
+        logWriter = FileWriter(logPath).buffered()
+    }
+
+    /**
+     * Continues the newest file on disk, or returns false if there is none fit to continue.
+     */
+    private fun resumeLogFile(now: Instant): Boolean {
+        val newest = listOldLogFiles().firstOrNull() ?: return false
+        val created = creationTimeOf(newest)
+        if (isDueForRotation(newest, created, now)) {
+            return false
+        }
+        val resumed = FileWriter(newest, true).buffered()
+        // The marker separates two runs, so it is written whatever the minimum level. The line
+        // break before it ends a line that a dying process may have left unfinished.
+        resumed.newLine()
+        resumed.write("${DateTimeFormatter.ISO_INSTANT.format(now)}\tAppLogger\tI\tLog resumed")
+        resumed.newLine()
+        currentLogFile = newest
+        lastLogFileTime = created
+        logWriter = resumed
+        return true
+    }
+
+    /**
+     * The timestamp in the file's name, or null if the name holds none.
+     */
+    private fun creationTimeOf(file: File): Instant? {
+        return try {
+            Instant.parse(file.name.removePrefix("log-").removeSuffix(".txt"))
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /**
+     * Clears lastLogFileTime too, so that the file is resumed if file logging is switched on again.
+     */
+    private fun releaseLogFile() {
+        val openWriter = logWriter ?: return
+        openWriter.close()
+        logWriter = null
+        currentLogFile = null
+        lastLogFileTime = null
+    }
+
     /**
      * INFO lines are logged without the throwable; only ERROR passes it to Log.e.
      */
